When the profiles layout lacks several required views, the inflater stops at the first one, so whoever repairs the layout learns about the gaps one run at a time. If attachToRoot is true, the rejected layout has also already been added to the parent and stays there after the exception.

A layout with missing views should be refused as a whole. A single NullPointerException should name every missing view, with today's text unchanged when only one is missing, and the parent should stay untouched. Complete layouts must give the same binding and attachment as now.

The present code handles each required view in three steps: it sets id, calls ViewBindings.findChildViewById, and throws a NullPointerException through the elvis operator if the result is null. That is correct for a layout with a single fault, because id still holds the resource that was looked up when the message is built. With two or more faults, the first throw ends the function and the later lookups never run. The exception therefore understates what is wrong with the layout.

The second weakness is one of order. The attachToRoot block runs directly after inflation, before the cast to ConstraintLayout and before any lookup. If the cast or a lookup then fails, the caller gets an exception and no binding, but the parent already holds the new root. A caller that catches the exception and tries again would add a second root next to the first. Both weaknesses have the same cause: the function acts on the layout before it has finished judging it.

Take a layout without ivClose and tvOption, inflated with attachToRoot set to true and a non-null parent. Today the root is added to the parent, clHeader and clLoading are found, and the ivClose lookup throws "Missing required view with ID: " followed by the resource name of ivClose. Nothing mentions tvOption. After the change all eight lookups run, missingIds ends up holding the ids of ivClose and tvOption in that order, and the exception carries the same prefix followed by both resource names, separated by a comma and a space. The parent receives no child.

If only tvOption is missing, the list has one entry and joinToString adds no separator, so the message is exactly what the present line produces. I keep the singular prefix for several views as well. It reads slightly oddly with two names, but anyone who searches logs for that text still finds every case, and one format is simpler than two.

I keep the lookups in their present shape, with id assigned first and the typed findChildViewById call after it, and replace only the throw with a line that records id. A generic helper that does both the lookup and the recording would be shorter. However, clHeader, pbLoading and tvTitleSettingFastGuide are not kept by the binding, and if a generic helper's result were simply discarded, the cast to the expected class might not happen at the call site. Binding every result to a local with a concrete type keeps a mistyped view failing with a ClassCastException, including for those three.

The check after the lookups compares all eight locals with null instead of asking whether missingIds is empty. The two conditions are equivalent, because an id is recorded exactly when its local is null. The explicit comparisons, though, let the compiler smart-cast the five looked-up locals passed to FragmentProfilesBinding to non-null types, so I need no !! there. If someone later adds a view to the constructor call but forgets the comparison, the code does not compile, provided that the parameter is non-null, as the present ones probably are.

The attachment moves below that check, directly before the binding is created. The lookups start from root itself and do not need it to have a parent, so a complete layout gives the same binding and the same addView call as before. A null parent with attachToRoot set to true still fails on the !!. The difference is that a layout with missing views now reports those first, even when the parent is null too. Both cases are a NullPointerException, and the layout fault is the more useful one to hear about.

Mixed faults need one remark. A view of the wrong class still fails at its own lookup, so if it comes after a missing view, the ClassCastException now surfaces instead of the missing-view message. I accept that, because collecting type errors as well would need a different kind of report, and the parent stays untouched in this case too.

A test should pin down four things. A layout missing two views gives one exception that contains both resource names in lookup order. A layout missing one view gives the present text exactly. A failed call with attachToRoot set to true leaves the parent's child count unchanged. Finally, a complete layout with attachToRoot set to true adds the root exactly once, and with false adds nothing.

@@ -2,11 +2,13 @@
  * Builds the profiles screen's view binding by inflating its layout, checking that every required
  * child view exists, and packing six of those views into a FragmentProfilesBinding. It is a
  * function object that takes the inflater, an optional parent and an attach flag, so it can be
- * passed wherever such an inflate function is expected.
+ * passed wherever such an inflate function is expected. A layout that lacks required views is
+ * refused with one exception that names them all, and it is not added to the parent.
  */
 package app.profiles
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,52 +29,68 @@
         // is always the layout's own view. If attachToRoot is true and parent is null, the !!
         // throws a NullPointerException.
         val root = inflater.inflate(LayoutIds.fragment_profiles, parent, false)
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val layout = root as ConstraintLayout
+        // id is reassigned before each lookup, and kept in missingIds if the lookup finds nothing,
+        // so that one failure message can name every resource that was missing.
+        var id: Int
+        val missingIds = mutableListOf<Int>()
+        // clHeader, pbLoading and tvTitleSettingFastGuide are only checked for presence; the
+        // binding does not keep them.
+        id = ViewIds.clHeader
+        val clHeader = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
+        if (clHeader == null) missingIds += id
+
+        id = ViewIds.clLoading
+        val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
+        if (clLoading == null) missingIds += id
+
+        id = ViewIds.ivClose
+        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
+        if (ivClose == null) missingIds += id
+
+        id = ViewIds.pbLoading
+        val pbLoading = ViewBindings.findChildViewById<ProgressBar>(root, id)
+        if (pbLoading == null) missingIds += id
+
+        id = ViewIds.rvProfiles
+        val rvProfiles = ViewBindings.findChildViewById<RecyclerView>(root, id)
+        if (rvProfiles == null) missingIds += id
+
+        id = ViewIds.srlProfiles
+        val srlProfiles = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, id)
+        if (srlProfiles == null) missingIds += id
+
+        id = ViewIds.tvOption
+        val tvOption = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
+        if (tvOption == null) missingIds += id
+
+        id = ViewIds.tvTitleSettingFastGuide
+        val tvTitleSettingFastGuide = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+        if (tvTitleSettingFastGuide == null) missingIds += id
+
+        // Comparing each view, rather than the list, lets the compiler treat them as non-null below.
+        if (clHeader == null || clLoading == null || ivClose == null || pbLoading == null ||
+            rvProfiles == null || srlProfiles == null || tvOption == null ||
+            tvTitleSettingFastGuide == null
+        ) {
+            throw missingViews(root, missingIds)
+        }
+
+        // Attached only now, so that a refused layout never ends up in the parent.
         if (attachToRoot) {
             parent!!.addView(root)
         }
-        // The layout's root must be a ConstraintLayout, otherwise this cast throws
-        // ClassCastException.
-        val layout = root as ConstraintLayout
-        // id is reassigned before each lookup so that the failure message names the resource that
-        // was missing.
-        var id: Int
-        // clHeader, pbLoading and tvTitleSettingFastGuide are only checked for presence; the
-        // binding does not keep them.
-        id = ViewIds.clHeader
-        ViewBindings.findChildViewById<ConstraintLayout>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        id = ViewIds.clLoading
-        val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        id = ViewIds.ivClose
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        id = ViewIds.pbLoading
-        ViewBindings.findChildViewById<ProgressBar>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        id = ViewIds.rvProfiles
-        val rvProfiles = ViewBindings.findChildViewById<RecyclerView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        id = ViewIds.srlProfiles
-        val srlProfiles = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        id = ViewIds.tvOption
-        val tvOption = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        id = ViewIds.tvTitleSettingFastGuide
-        ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
         return FragmentProfilesBinding(
             layout, clLoading, ivClose, rvProfiles,
             srlProfiles, tvOption,
         )
     }
+
+    // Builds the failure for a layout that lacks the given ids, naming them in lookup order.
+    private fun missingViews(root: View, ids: List<Int>) = NullPointerException(
+        "Missing required view with ID: " + ids.joinToString { root.resources.getResourceName(it) }
+    )
 }
